The wallet's ad pager test only covers a single ad. With one entry, every page position maps to the same picture, so the test cannot tell whether a page shows its own ad's picture or just the first one. It also cannot tell whether each ad's URL is fetched exactly once. The banner normally rotates through several ads, so a mix-up between positions would reach users while the test stays green. I want coverage where two ads with distinguishable pictures each end up on their own page, each fetched exactly once. The existing single-ad checks should stay as strict as they are.

The test class has one case today. It starts a local HttpServer that serves one 8×8 PNG at /ad.png and counts requests in an AtomicInteger. It builds a RechargeAdsPagerAdapter over Collections.singletonList(bean) and instantiates position 0. It then idles the main looper in rounds of 20 ms, at most 500 rounds, until the ImageView holds a BitmapDrawable. Finally it asserts one hit, a BitmapDrawable, and a width of 8.

That proves the pipeline works end to end for one picture. It says nothing about how the adapter maps positions to ads. With a single-element list, any position lookup, right or wrong, lands on the same bean. Take an adapter that always loads the first entry, or one that is off by one and wraps around. Under the present test both behave exactly like a correct one: position 0 shows the 8-wide picture and the server sees one request. The rotating ad banner is the only place this adapter matters, and it always has several entries, so the gap is real.

The case I want gives the adapter two beans. Their URLs differ, /first.png and /second.png, and the pictures differ in width, 8×8 and 16×8. Position 0 and position 1 are both instantiated, and the test waits until both views hold bitmaps. Then each server path must have been hit exactly once, and the widths must be 8 and 16 respectively. Width is the cheapest property that survives decoding and identifies which picture ended up where. The height stays 8 on both so that only one dimension tells them apart.

Concretely, with a correct adapter, the first page reports width 8 and the second reports width 16, with firstHits and secondHits both at 1. With an adapter that always binds the first bean, both pages report width 8 and secondHits stays 0, so an assertion fails. With an off-by-one adapter, the widths come out swapped, 16 then 8. The single-ad test keeps its meaning: one request for /ad.png and a width of 8.

Writing the second case inline would duplicate the PNG encoding, the server handler and the polling loop almost line for line. So I move those three pieces into small private static helpers used by both tests. png(width, height) encodes a blank RGB image to bytes. serve(server, path, body, hits) registers a context that counts the request and writes the body as image/png with the right length. awaitBitmaps(ImageView...) runs the same 500-round, 20 ms loop until every given view holds a BitmapDrawable. The handler body stays the same; it just takes its path, body and counter as parameters. Because those are parameters the lambda captures, they are effectively final without extra declarations.

I prefer a varargs wait over calling a single-view wait twice in sequence. Waiting on the first page and then the second would give the second page up to a fresh ten seconds. It could also let the looper run past the point where a stray second fetch would happen. One loop over all pages keeps the total budget at about ten seconds and checks them together. The loop condition needs a helper that returns false as soon as any page lacks a BitmapDrawable. For a single page it degenerates to exactly the old condition, so the first test waits the same way as before.

The first test's own assertions stay untouched: assertEquals(1, hits.get()), the assertTrue whose message is the drawable's string form, and the width check against 8. The comment that tied the image size to that 8 moves next to the png(8, 8) call, since that is now where the size is chosen. The comments about the counter being atomic and port 0 stay where they are. The comments explaining the polling rounds go onto the shared wait helper, since the loop now lives there. The file header talks about a single ad and one generated PNG, so I reword it to describe both cases.

Some edge cases need thought. The two URLs differ, so Glide's memory and disk caches cannot serve one page's picture to the other, and each path must see its own request. A hit count of exactly one per path therefore also pins down that neither page triggers a duplicate fetch. The 16-wide picture has to come back at width 16. The existing test already relies on Glide keeping an 8-wide picture at 8 inside a view laid out in the activity's content frame. That frame is far wider than 16 pixels, so the same reasoning should hold. Both pages are added to the same FrameLayout by instantiateItem, which probably attaches them to the container as a pager adapter does. Both should then get laid out, which Glide waits for before it starts loading.

The new test needs java.util.Arrays for the two-element list, and java.io.IOException for the png helper's throws clause. ByteArrayOutputStream, BufferedImage and ImageIO stay in use inside png. No production code changes; the adapter, DataBean.resolutionUrl and the constructor are used exactly as the existing test already uses them.

What the new case pins down is the binding between position and data, plus one fetch per URL. Both hold trivially with one ad and break visibly with two. The server is created, started and stopped in a finally block in the same shape as the first test, so a failing assertion still releases the port.

@@ -1,8 +1,9 @@
 /*
- * Checks that the recharge ad pager fetches a page's picture over HTTP and shows it. A local
- * server serves one generated PNG, and the adapter gets a single ad whose URL points there. The
- * test then runs the main looper until the page's ImageView holds a bitmap. The server is stopped
- * in the finally block whether the assertions pass or fail.
+ * Checks that the recharge ad pager fetches each page's picture over HTTP and shows it. A local
+ * server serves generated PNGs. In the first test the adapter gets a single ad whose URL points
+ * there; in the second it gets two ads whose pictures differ in width, so each page must show its
+ * own. Each test runs the main looper until the pages' ImageViews hold bitmaps. The server is
+ * stopped in the finally block whether the assertions pass or fail.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount;
 
@@ -22,8 +23,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,25 +50,16 @@
 
     @Test
     public void adPictureIsFetchedAndShown() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 RGB image encoded as PNG in memory; the last assertion checks this width, so
-        // changing the size means changing that 8 too.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
+        // An 8×8 picture; the last assertion checks this width, so changing the size means
+        // changing that 8 too.
+        byte[] body = png(8, 8);
         // Counts requests to /ad.png; it is atomic because the handler runs on the server's
         // thread, not the test thread.
         final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
         // when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            hits.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve(server, "/ad.png", body, hits);
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,12 +72,7 @@
             ImageView page = (ImageView) adapter.instantiateItem(container, 0);
             // Glide waits for the page's layout, fetches on its own threads and sets the picture on
             // the main thread.
-            for (int i = 0; i < 500 && !(page.getDrawable() instanceof BitmapDrawable); i++) {
-                // Each round runs the main looper's pending tasks, then sleeps so the fetch
-                // threads can progress; at most 500 rounds of 20 ms, about ten seconds.
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            awaitBitmaps(page);
             // Exactly one request, so the picture was fetched once and not fetched again.
             assertEquals(1, hits.get());
             // The message is the drawable's string form, so a failure shows what the view held
@@ -94,4 +83,77 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachAdPageShowsItsOwnPicture() throws Exception {
+        // Two pictures of different widths, so a page showing the other ad's picture fails the
+        // width checks, and a page fetching the wrong URL fails the hit counts.
+        final AtomicInteger firstHits = new AtomicInteger();
+        final AtomicInteger secondHits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/first.png", png(8, 8), firstHits);
+        serve(server, "/second.png", png(16, 8), secondHits);
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout container = new FrameLayout(activity);
+            activity.setContentView(container);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            RechargeAdsResponse.DataBean first = new RechargeAdsResponse.DataBean();
+            first.resolutionUrl = base + "/first.png";
+            RechargeAdsResponse.DataBean second = new RechargeAdsResponse.DataBean();
+            second.resolutionUrl = base + "/second.png";
+            RechargeAdsPagerAdapter adapter = new RechargeAdsPagerAdapter(activity, Arrays.asList(first, second));
+
+            ImageView firstPage = (ImageView) adapter.instantiateItem(container, 0);
+            ImageView secondPage = (ImageView) adapter.instantiateItem(container, 1);
+            awaitBitmaps(firstPage, secondPage);
+            // Each ad's picture was fetched exactly once, by its own page.
+            assertEquals(1, firstHits.get());
+            assertEquals(1, secondHits.get());
+            assertTrue(String.valueOf(firstPage.getDrawable()), firstPage.getDrawable() instanceof BitmapDrawable);
+            assertTrue(String.valueOf(secondPage.getDrawable()), secondPage.getDrawable() instanceof BitmapDrawable);
+            assertEquals(8, ((BitmapDrawable) firstPage.getDrawable()).getBitmap().getWidth());
+            assertEquals(16, ((BitmapDrawable) secondPage.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Encodes a blank RGB image of the given size as PNG in memory.
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    // Serves body as image/png at path and counts each request in hits.
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    // Each round runs the main looper's pending tasks, then sleeps so the fetch threads can
+    // progress; at most 500 rounds of 20 ms, about ten seconds, for all pages together.
+    private static void awaitBitmaps(ImageView... pages) throws InterruptedException {
+        for (int i = 0; i < 500 && !showBitmaps(pages); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean showBitmaps(ImageView... pages) {
+        for (ImageView page : pages) {
+            if (!(page.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
